The icon and "in progress" text for each of the four car commands is set by an identical switch in two places in `show`: once when the open popup is reused and once when it is first built. Any change to a command's icon or wording has to be made twice, and the two copies can drift apart. There should be one definition of each command's in-progress appearance, with unchanged behaviour.

`show` has two branches. When `popupWindow` is non-null and showing, it restarts the progress, makes the bar visible, hides `buttonLayout`, and then runs a switch on `type`. That switch sets `iconView` and `tipView` for 1 (lock, "正在开锁..."), 2 (door, "正在锁门..."), 3 (also, "正在还车...") and 4 (honking, "正在鸣笛..."). The other branch inflates the layout, finds the views and wires the cancel and retry listeners. It then runs the same switch, character for character, before it creates the `PopupWindow`. Nothing makes the two copies depend on each other. A new command type or a new drawable added in only one branch would make a retried operation look different from a fresh one. Nothing would flag it.

I want to move the switch into one private static method that takes the type and applies the icon and text. Each branch then calls it at the point where its switch stands today. I also considered hoisting the switch below the if/else so it runs once at the end of `show`. That would move the fresh-popup icon and text update to after `showAtLocation` and `startProgress`, and it would mean reshuffling both branches. Calling the helper where each switch stands keeps the order of every statement exactly as it is. The only change is where the case table lives. The method stays private and keeps the existing signatures of `show`, `showSuccess`, `showError` and the rest, so the activities that call `DialogHelper.show` and `DialogHelper.showError` compile and behave as before.

The helper relies on `iconView` and `tipView` already being assigned. That holds on both call paths. In the reuse branch they come from the earlier inflate. In the fresh branch the call comes after the `findViewById` lines, just as the switch does today. The `default: break;` case carries over, so an unknown type still leaves the icon and text as they were. On the reuse path that means whatever the previous operation or error left behind. The success texts in `showSuccess` are a different table with a different drawable, and I leave them alone rather than forcing them into the same method.

Take `show(root, activity, 2, cb)` on a fresh popup, both now and after the change. The views are inflated, `iconView` gets `R.drawable.door` and `tipView` reads "正在锁门...", and then the popup is created, shown and the timer started. Take a second call with type 4 while that popup is still up, say after `showError` revealed the buttons. Today and after the change alike, the progress restarts at 0, the bar is visible, `buttonLayout` is gone, and the icon becomes honking with "正在鸣笛...".

A test of the reuse path and one of the fresh path, each covering all four types, would pin the contract. Each should assert the drawable set on the icon and the exact tip string, and check that type 0 leaves a previously set text untouched. The existing comment above the reuse branch still says that only progress, visibility, icon and text are reset, which remains true.

@@ -84,29 +84,7 @@
             startProgress(type);
             progressBar.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
-            switch (type) {
-                case 1:
-                    iconView.setImageResource(R.drawable.lock);
-                    tipView.setText("正在开锁...");
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.door);
-                    tipView.setText("正在锁门...");
-
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.also);
-                    tipView.setText("正在还车...");
-
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.honking);
-                    tipView.setText("正在鸣笛...");
-
-                    break;
-                default:
-                    break;
-            }
+            showOperatingState(type);
         } else {
             // Inflated with a null parent, so root layout params in the XML are ignored and the
             // PopupWindow's MATCH_PARENT size applies.
@@ -134,29 +112,7 @@
                 }
             });
 
-            switch (type) {
-                case 1:
-                    iconView.setImageResource(R.drawable.lock);
-                    tipView.setText("正在开锁...");
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.door);
-                    tipView.setText("正在锁门...");
-
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.also);
-                    tipView.setText("正在还车...");
-
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.honking);
-                    tipView.setText("正在鸣笛...");
-
-                    break;
-                default:
-                    break;
-            }
+            showOperatingState(type);
             popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setTouchable(true);
             // Dismissing for any reason stops the progress timer, so its onFinish cannot show an
@@ -177,6 +133,33 @@
         }
     }
 
+    /**
+     * Sets the icon and "in progress" text for an operation type. Unknown types leave both
+     * unchanged.
+     */
+    private static void showOperatingState(int type) {
+        switch (type) {
+            case 1:
+                iconView.setImageResource(R.drawable.lock);
+                tipView.setText("正在开锁...");
+                break;
+            case 2:
+                iconView.setImageResource(R.drawable.door);
+                tipView.setText("正在锁门...");
+                break;
+            case 3:
+                iconView.setImageResource(R.drawable.also);
+                tipView.setText("正在还车...");
+                break;
+            case 4:
+                iconView.setImageResource(R.drawable.honking);
+                tipView.setText("正在鸣笛...");
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void startProgress(final int type) {
         // Any running timer is cancelled first, so two timers never advance the same bar or fire
         // two error dismissals.
